The month list for profit, refund and return bills shows one row per day, but nothing gives the month as a whole. The header row only takes up position 0 with an empty placeholder bill, and a screen that wants the monthly income, consumption and withdrawal totals has to walk the rows itself and skip that placeholder. The list should work out the month totals and the number of day rows whenever a response replaces the rows. It should tell the host when they change and let the host show them with the same colours and signs as the rows.

Today the view asks for one month of data for bill type 3, 4 or 5. On a response with code 0 it hands the rows to setBillList. That method clears the data, inserts an empty BillProRetRef at index 0 of the received list for the header, adds everything to getDatas(), refreshes, and turns off paging. Each row then shows its own date and three amounts through setAmountText. The income amount is red with a plus sign, and consumption and withdrawal are orange with a minus sign. The placeholder at position 0 is never bound, because its holder is not a MonthProRetRefItemViewHolder.

So the view holds the whole month in memory, since one response covers it, yet it never says anything about the month. A host that wants a summary, such as the fragment that already calls setmMonthBillType, would have to read getDatas() and know that index 0 is a fake bill. That leaks the header trick into every caller. The host would also have to copy the colour and sign rules from setAmountText to make its totals look like the rows.

I want the view itself to keep four numbers: the summed income, consumption and withdrawal amounts and the count of day rows. They belong to the last successful response. The natural place to work them out is setBillList. I compute them from the received list before the placeholder goes in, so the empty header bill never enters the sums or the count. I could instead sum getDatas() from index 1 on demand in the getters. That repeats the loop on every call and ties the getters to the header offset, which is the detail I want to keep inside the view.

Timing matters here. onNetworkResponse only calls setBillList when result.getCode() is 0. On any other code the rows stay as they are. Since the totals are only updated inside setBillList, they also stay as they are on failure, so the totals always describe the rows on screen. I also mend the comment in onNetworkResponse so it says that a failure leaves both the rows and the month totals untouched.

Hosts need to learn when the totals change. I add a small public listener interface with one callback. It receives the bill type, the three totals and the day count, and it fires at the end of setBillList, after the rows are in place and refreshing has stopped. setBillList runs before resultListener.onResultSuccess, so the summary callback comes first, and a host that reacts to the success callback can already read fresh totals. The type passed is the current value of monthBillType. That matches the request unless the host switches types while a request is in flight. In that case the callback reports the new type alongside totals from the old response. I accept this because the rows have the same mismatch today.

I considered reusing the existing resultListener and adding getters only. That would work for polling, but the totals only change in one place, and a dedicated callback saves hosts from guessing whether a success means new totals. The getters stay for hosts that read the values at other moments, for example when they build their views after the response has arrived.

For display I add a public method that takes up to three TextViews from the host. It writes the totals through the existing setAmountText with the same colour and sign pairs the rows use: R.color.purse_red with "+" for income, and R.color.purse_orange with "-" for consumption and withdrawal. A null view is skipped, so a host that shows only income can pass nulls for the rest. I put this next to setAmountText so the two stay in step if the row style ever changes. I do not bind the header holder to the totals here. Its layout and MonthProRetRefPurseHolder are defined elsewhere, and I would only be guessing which views they contain. Leaving the header as it is keeps the existing comment about the placeholder never being bound true.

For example, take a response with three days. Income is 12.5, 0 and 7.25, consumption is 3, 0 and 0, and withdrawal is 0, 20 and 0. Today the list gets four entries, the placeholder plus three rows, and nothing else comes of it. With the new logic the income total is 19.75, consumption is 3.0, withdrawal is 20.0 and the day count is 3, and the listener receives exactly those values. bindMonthSummary then shows "+" followed by formatAmount(19.75, 2) in red, and "-" followed by formatAmount(3.0, 2) and formatAmount(20.0, 2) in orange.

An empty successful response is the other case worth pinning down. Today getDatas() ends up holding only the placeholder. Now all three totals and the count become 0, and the listener still fires, so a host that showed the previous month clears its summary. When the view binds zero amounts, setAmountText adds no sign because the amount is not above zero, so the host sees the plain formatted zeros. That matches how an empty day row would look.

Negative amounts follow the same path. The sums simply include them. When a total comes out at zero or below, bindMonthSummary shows no sign prefix, which is exactly what setAmountText already does for rows. I keep the sums as plain doubles because the row amounts are already doubles. Display goes through formatAmount with two decimals, so small floating-point drift in the sum does not show.

setmMonthBillType keeps its behaviour. It still only stores the field. I extend its comment to say that the totals keep describing the rows already shown until the next fetch succeeds. Clearing the totals there would make them disagree with the old rows that stay on screen until the new response arrives. I also add a sentence to the class comment about the totals, so the top-level description stays accurate.

Nothing callers rely on changes. The constructors, setmMonthBillType, the adapter overrides, the click path through onItemClick, and the request selection in getDataList are all untouched. The inner holder keeps its name and constructor, which another class references. The new members are additions only, and no import is needed because TextView and List are already imported.

A test should check several things. It should feed a successful result with known rows and assert the three totals and the day count, confirming the placeholder is not counted. It should assert that the listener fires once with the current bill type and that it fires before resultListener.onResultSuccess. It should show that a failing code leaves the earlier totals in place. It should show that an empty list yields zeros. Finally, bindMonthSummary should set the same text and colour that setAmountText gives a row with those amounts, and it should ignore null views.

@@ -5,6 +5,9 @@
  * empty placeholder bill for the header. Position 0 gets view type -1 and the header layout; every
  * other row gets an item holder whose clicks return through onItemClick to the ItemClickListener.
  * setmMonthBillType must be called before fetching, since any other type sends no request.
+ * Each successful response also yields month totals of income, consumption and withdrawal and a
+ * count of day rows; they are reported to an optional summary listener, can be read back through
+ * getters, and can be written into host views with the same colours and signs as the rows.
  */
 package com.brivevex.tutu.ui.customeview.purse;
 
@@ -38,12 +41,38 @@
      */
     private int monthBillType;
 
+    /**
+     * Month totals summed from the rows of the last successful response. The header placeholder is
+     * never part of them, and a failed request leaves them unchanged, so they match the listed rows.
+     */
+    private double monthIncomeTotal;
+    private double monthConsumeTotal;
+    private double monthWithdrawTotal;
+
+    /**
+     * Number of day rows in the last successful response, not counting the header placeholder.
+     */
+    private int monthBillDayCount;
+
+    /**
+     * Told about the new totals each time a successful response replaces the rows.
+     */
+    private MonthSummaryListener monthSummaryListener;
+
     public MonthProRetRefBillViewPurse(Context context) {
         super(context);
     }
 
     public MonthProRetRefBillViewPurse(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the month totals after each successful response, so a host can show them next to
+     * the list without walking the rows or knowing about the header placeholder.
+     */
+    public interface MonthSummaryListener {
+        void onMonthSummary(int monthBillType, double incomeTotal, double consumeTotal, double withdrawTotal, int dayCount);
     }
 
     /**
@@ -123,6 +152,20 @@
         view.setText(text);
     }
 
+    /**
+     * 显示当月合计
+     * Writes the month totals into views owned by the host, using the same colours and signs as
+     * the day rows; a view passed as null is skipped.
+     */
+    public void bindMonthSummary(TextView incomeView, TextView consumptionView, TextView withdrawView) {
+        if (incomeView != null)
+            setAmountText(incomeView, R.color.purse_red, "+", monthIncomeTotal);
+        if (consumptionView != null)
+            setAmountText(consumptionView, R.color.purse_orange, "-", monthConsumeTotal);
+        if (withdrawView != null)
+            setAmountText(withdrawView, R.color.purse_orange, "-", monthWithdrawTotal);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -170,8 +213,8 @@
         // it.
         super.onNetworkResponse(requestCode, result);
         loading = false;
-        // Code 0 counts as success; any other code leaves the current rows as they are and only
-        // reports failure.
+        // Code 0 counts as success; any other code leaves the current rows and month totals as
+        // they are and only reports failure.
         if (result.getCode() == 0) {
             List<BillProRetRef> billList = result.getObjectList(BillProRetRef.class);
             setBillList(billList);
@@ -184,6 +227,9 @@
     }
 
     private void setBillList(List<BillProRetRef> billList) {
+        // Totals are taken before the placeholder goes in, so the empty header bill never counts
+        // towards them; an empty response gives zero totals and a day count of zero.
+        updateMonthSummary(billList);
         // The placeholder goes into the received list at index 0, so data position 0 lines up with
         // the header row; an empty response leaves just the placeholder.
         getDatas().clear();
@@ -194,6 +240,32 @@
         // indicator stopped.
         setCanLoadMore(false);
         setRefreshing(false);
+        // Reported after the rows are in place and before the result listener hears of success;
+        // the type passed is the one set when the response arrives.
+        if (monthSummaryListener != null)
+            monthSummaryListener.onMonthSummary(monthBillType, monthIncomeTotal, monthConsumeTotal, monthWithdrawTotal, monthBillDayCount);
+    }
+
+    /**
+     * 汇总当月金额
+     * Sums the three amounts over the received day rows and counts them; the result replaces the
+     * previous totals as a whole.
+     */
+    private void updateMonthSummary(List<BillProRetRef> billList) {
+        double income = 0;
+        double consume = 0;
+        double withdraw = 0;
+        int dayCount = 0;
+        for (BillProRetRef bill : billList) {
+            income += bill.getIncomeAmount();
+            consume += bill.getConsumeAmount();
+            withdraw += bill.getWithdrawAmount();
+            dayCount++;
+        }
+        monthIncomeTotal = income;
+        monthConsumeTotal = consume;
+        monthWithdrawTotal = withdraw;
+        monthBillDayCount = dayCount;
     }
 
     @Override
@@ -205,9 +277,45 @@
     }
 
     /**
-     * Takes effect on the next fetch and bind, because both read the field each time.
+     * Takes effect on the next fetch and bind, because both read the field each time. The month
+     * totals keep describing the rows already shown until that fetch succeeds.
      */
     public void setmMonthBillType(int monthBillType) {
         this.monthBillType = monthBillType;
     }
+
+    /**
+     * The listener is called after every successful response; null stops the reports.
+     */
+    public void setMonthSummaryListener(MonthSummaryListener monthSummaryListener) {
+        this.monthSummaryListener = monthSummaryListener;
+    }
+
+    /**
+     * Income summed over the day rows of the last successful response, 0 before any.
+     */
+    public double getMonthIncomeTotal() {
+        return monthIncomeTotal;
+    }
+
+    /**
+     * Consumption summed over the day rows of the last successful response, 0 before any.
+     */
+    public double getMonthConsumeTotal() {
+        return monthConsumeTotal;
+    }
+
+    /**
+     * Withdrawal summed over the day rows of the last successful response, 0 before any.
+     */
+    public double getMonthWithdrawTotal() {
+        return monthWithdrawTotal;
+    }
+
+    /**
+     * Day rows in the last successful response, without the header placeholder.
+     */
+    public int getMonthBillDayCount() {
+        return monthBillDayCount;
+    }
 }
